The order history screen builds its two history requests with two near-copies of the same code. Both read the service URL and token, glue a query string together and start the background task. The only differences are which service is called and whether a wholesaler ID is appended. The row tap handler also looks up the same row six times and copies each field into the intent by hand. This makes the screen harder to read and easy to let drift. The request strings, the extras sent to the detail screen and the list behaviour must stay exactly as they are.

The fragment runs in one of two modes. In wholesale mode `onCreateView` calls `getWholesaleData`. In customer mode it calls `getData`, and only when a stored customer exists. Each of those methods reads `R.string.service_url` and joins it with a mode-specific JSON resource. It reads `R.string.tokenid`, builds a query string, packs URL and query into a two-element array, creates a new `ServiceTask` and executes it. The bodies are line-for-line the same except for two things. One is the history resource (`JSONWholesaleOrderHistory` versus `JSONCustomerOrderHistory`). The other is the customer ID and the optional trailing `&WholesaleId=` part.

The differences are small but the copies are long. Anyone who changes how the request is assembled has to do it twice and keep both in step. Adding a parameter, changing the URL joining, or changing how the task is started are all examples. That is the duplication I want to fold away.

My plan is one private helper that takes the history resource ID, the value to send as `CustomerId`, and a wholesaler ID that may be null. The helper joins the service URL with the resource. It builds `TokenId=...&CustomerId=...` and appends `&WholesaleId=...` only when a wholesaler ID is passed. Then it creates and executes the task. `getWholesaleData` and `getData` stay as named entry points, so `onCreateView` does not change. Each shrinks to a single call that states what is special about its mode.

I keep the two existing comments with their methods. One says the wholesale ID resource is sent as `CustomerId` with no `WholesaleId` parameter. The other gives the worked example of the customer query string. Both are still true after the change.

I considered letting the callers build the full query string and passing only that to the helper. That would still repeat the `TokenId=` prefix and the token lookup in both places, which is the part most likely to change together. A boolean "include wholesaler" flag was another option, but passing the wholesaler value itself, or null, is more direct. It also keeps the customer path reading its wholesaler ID from the same resource as before.

I pass URL and query to `execute` as two varargs instead of building a `String[]` first. `ServiceTask` extends `AsyncTask<String, Void, String>`, so `execute(_url, params)` delivers the same two-element array to `doInBackground`. There `params[0]` is still the URL and `params[1]` the query string. The doc comment on `ServiceTask` keeps describing that correctly.

The query strings have to come out byte for byte the same, because the server depends on them. Take token T, customer 12 and wholesaler 3. Today `getData` produces `TokenId=T&CustomerId=12&WholesaleId=3`. The helper builds `TokenId=T` plus `&CustomerId=12`, sees a non-null wholesaler ID and appends `&WholesaleId=3`, giving the same string. In wholesale mode with the same resources, today's `getWholesaleData` sends `TokenId=T&CustomerId=3`. The helper gets 3 as the customer value and null as the wholesaler, so it sends `TokenId=T&CustomerId=3` and nothing more.

`model.getCustomerID()` might probably return null in some stored state. Today string concatenation turns that into the text `null`, and the helper still concatenates it the same way. Only the separate wholesaler argument is checked for null, and that one always comes from a string resource on the customer path. Values stay unencoded, as the comment says.

The second duplication is in `onListItemClick`. It calls `jsonArray.getJSONObject(position)` six times, once per field, into six locals. Then it copies those six locals into six `putExtra` calls. The mapping is a fixed table from JSON field name to extra key, and it is the identity except for one entry: `CompanyName` goes out as `WholesaleName`.

I plan to fetch the row object once and describe the mapping as a small static table of field/extra pairs in the same order as today. Then I loop over the table, calling `putExtra(extraKey, order.getString(field))`. The odd pair gets its explanatory comment right next to its table entry. This needs `org.json.JSONObject` imported next to the existing `JSONArray` and `JSONTokener` imports.

Error behaviour in the tap handler stays as the comment describes. If `jsonArray` is still null, the single `getJSONObject` call throws a NullPointerException, which the existing `catch (Exception e)` prints, as it did with the first of the six calls before. If a key is missing, `getString` throws a JSONException partway through the loop. Extras for any fields before the missing one will already be on the intent, but `startActivity` is never reached, so no detail screen opens.

Take a row with all six fields where `CompanyName` is "Acme". The intent carries `WholesaleName` = "Acme" plus the five identity keys, exactly as now.

In `onPostExecute` the success flag is a boxed `Boolean`, and it re-checks `jsonArray != null` right after assigning it from a value that already passed `instanceof JSONArray`. That check can never fail there. I make the flag a primitive and drop the dead null test. Success then means the parsed array has at least one element, which is what the condition effectively meant already. An empty array still replaces `jsonArray` without setting an adapter, and that comment stays accurate. A parse failure still toasts its message and leaves the list alone. I leave the adapter creation outside the try block on purpose, so a failure there is not turned into a toast.

A test should pin the two query strings for fixed resource values, covering both modes. It should also check that a tap on a complete row produces the six extras with the `CompanyName` to `WholesaleName` rename, and that a row missing `Comment` starts no activity. For `onPostExecute`, feeding a non-empty array should set an adapter, while an empty array or a JSON object reply should leave the existing adapter in place.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class OrdersFragment extends ListFragment {
@@ -51,6 +52,20 @@
 
     String[] data;
 
+    /**
+     * Row fields copied to the detail screen, as pairs of JSON field name and extra key, in the
+     * order they are put on the intent.
+     */
+    private static final String[][] DETAIL_EXTRAS = {
+            {"CustomerId", "CustomerId"},
+            {"OrderId", "OrderId"},
+            {"Comment", "Comment"},
+            // The CompanyName field is sent under the WholesaleName extra key.
+            {"CompanyName", "WholesaleName"},
+            {"OrderStatus", "OrderStatus"},
+            {"OrderNumber", "OrderNumber"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +84,10 @@
             // The row position is used directly as the array index, which works because the
             // adapter is built from this same jsonArray. A missing key makes getString throw, the
             // catch below prints it, and no detail screen opens.
-            String CustomerId = jsonArray.getJSONObject(position).getString("CustomerId");
-            String OrderId = jsonArray.getJSONObject(position).getString("OrderId");
-            String Comment= jsonArray.getJSONObject(position).getString("Comment");
-            // The CompanyName field is sent under the WholesaleName extra key.
-            String WholesaleName = jsonArray.getJSONObject(position).getString("CompanyName");
-            String OrderStatus = jsonArray.getJSONObject(position).getString("OrderStatus");
-            String OrderNumber = jsonArray.getJSONObject(position).getString("OrderNumber");
-
-
-            detailIntent.putExtra("CustomerId", CustomerId);
-            detailIntent.putExtra("OrderId", OrderId);
-            detailIntent.putExtra("Comment", Comment);
-            detailIntent.putExtra("WholesaleName", WholesaleName);
-            detailIntent.putExtra("OrderStatus", OrderStatus);
-            detailIntent.putExtra("OrderNumber", OrderNumber);
-
+            JSONObject order = jsonArray.getJSONObject(position);
+            for (String[] extra : DETAIL_EXTRAS) {
+                detailIntent.putExtra(extra[1], order.getString(extra[0]));
+            }
 
             startActivity(detailIntent);
 
@@ -161,39 +164,36 @@
     }
     private void getWholesaleData(){
 
-        String URL = getString(R.string.service_url);
-        String JSON = getString(R.string.JSONWholesaleOrderHistory);
-        String _url = URL + JSON;
-
-        String tokenid = getString(R.string.tokenid);
-        String customerid = getString(R.string.wholesaleId);
-
         // The wholesale ID resource is sent as CustomerId, and no WholesaleId parameter is added.
-        String params = "TokenId=" + tokenid + "&CustomerId=" + customerid;
-        String[] array = {_url, params};
-
-        mServiceTask = new ServiceTask();
-        mServiceTask.execute(array);
+        requestHistory(R.string.JSONWholesaleOrderHistory, getString(R.string.wholesaleId), null);
 
     }
 
     private void getData(){
-
-        String URL = getString(R.string.service_url);
-        String JSON = getString(R.string.JSONCustomerOrderHistory);
-        String _url = URL + JSON;
-
-        String tokenid = getString(R.string.tokenid);
-        String customerid = model.getCustomerID();
-        String wholesaleid = getString(R.string.wholesaleId);
 
         // Example: token T, customer 12 and wholesaler 3 give
         // TokenId=T&CustomerId=12&WholesaleId=3. The values are appended without encoding.
-        String params = "TokenId=" + tokenid + "&CustomerId=" + customerid + "&WholesaleId=" + wholesaleid;
-        String[] array = {_url, params};
+        requestHistory(R.string.JSONCustomerOrderHistory, model.getCustomerID(),
+                getString(R.string.wholesaleId));
+
+    }
+
+    /**
+     * Builds one history request and starts a ServiceTask with it. The URL is the service URL
+     * followed by the given history resource. The query string is TokenId then CustomerId, and
+     * WholesaleId is appended only when wholesaleid is not null.
+     */
+    private void requestHistory(int jsonResId, String customerid, String wholesaleid){
+
+        String _url = getString(R.string.service_url) + getString(jsonResId);
+
+        String params = "TokenId=" + getString(R.string.tokenid) + "&CustomerId=" + customerid;
+        if (wholesaleid != null) {
+            params += "&WholesaleId=" + wholesaleid;
+        }
 
         mServiceTask = new ServiceTask();
-        mServiceTask.execute(array);
+        mServiceTask.execute(_url, params);
 
     }
 
@@ -221,7 +221,7 @@
 
         @Override
         protected void onPostExecute(String results) {
-            Boolean success = false;
+            boolean success = false;
             // Cleared first, so the field shows that no request is pending whatever the parse
             // result.
             mServiceTask = null;
@@ -237,7 +237,7 @@
 
                         // An empty array still replaces jsonArray but sets no adapter, so the list
                         // keeps whatever adapter it had.
-                        success = (jsonArray != null && jsonArray.length()>0);
+                        success = jsonArray.length() > 0;
                     }
 
                 } catch (Exception ex) {
